Let the code that starts a praise request learn how it ended. Today the outcome reaches only the user, as a toast, and in release builds a successful response with a missing or unexpected result shows nothing at all. A screen that starts the request therefore has no direct signal for refreshing its praise entry or ending a waiting state. A caller should be able to ask to be told, once per request, whether the praise was granted, after the toast and the stored flag are dealt with. Existing callers must keep working unchanged, with the same toasts.

Constructing a PraiseTask sends the request straight away, and everything that follows happens inside the anonymous response object. The constructor takes only a Context, so a caller gives the task something to show toasts with and gets nothing back. The granted case shows the seven-day message and calls savePraise(false); the other cases show the failure toast or, in one case, stay silent. A screen that wants to redraw after a grant can at best look at the stored flag again at a moment it has to guess.

The silent case makes the gap plain. When the state is SUCCESS but the result is not "1", the failure toast sits behind LetvConfig.isDebug(), so a release build simply returns. Keeping that quiet for the user looks deliberate and I leave it alone, but the calling code has just as much reason to know about it as about a network failure. A waiting indicator tied to this request would otherwise have nothing to end it.

I want a small listener interface nested in the class, with one method taking a boolean, and a second constructor that accepts it. The one-argument constructor stays and delegates with null, so new PraiseTask(context) still compiles and still sends the request on construction. Returning a value is no option, since the answer arrives after the constructor has finished. A separate start method would break the rule that construction sends the request, which current callers probably depend on. A boolean is enough, because the code itself only separates granted from everything else; passing the raw state or the bean would push the reading of "1" out to callers.

The delicate part is the number of notifications. Besides a SUCCESS state whose result is missing or not "1", there are two ways into failure: the default branch of the state switch and onErrorReport. Each shows its own toast, and for a single failed request both can probably run; how the request library orders them still has to be checked. A toast shown twice is a small nuisance, but a listener called twice could close a dialog twice or start two retries. So all outcomes go through one private method that remembers whether it has already reported, and only the first report gets through. The toasts stay outside that guard, so what the user sees does not change.

Order matters too. The listener should run last in each branch: after the toast, and in the granted case after savePraise(false), so that a screen reading the preference inside its callback finds the new value. In onErrorReport it comes after the super call and the toast. The listener field has to be assigned before the request is built, so that no response can arrive ahead of it. The flag is a plain boolean, because these callbacks show toasts directly and so probably run on the main thread.

Two inputs show the difference. With state SUCCESS and result "1", the present code shows the seven-day toast, stores false and tells the caller nothing; afterwards it does the same two things and then calls the listener with true. With state SUCCESS and result "0" in a release build, the present code returns with no visible effect; afterwards there is still no toast and the flag is still not written, but the listener receives false. With no listener, both runs behave exactly as they do now.

Tests should pin down one call with true for a granted result, one with false for a different result in both build types, and one with false for a failed state. The most valuable one drives onErrorReport and then a failed state on the same task and expects a single call. Another should construct the task with the Context alone and check that no outcome throws. The class header describes reporting as toasts only, so it needs a sentence on the listener as well.

@@ -3,6 +3,8 @@
  * reports the outcome with toasts. A SUCCESS state whose result is "1" (case ignored) shows the
  * seven-day message and stores the praise flag as false. Any other outcome shows the failure
  * toast, except that a success with a missing or different result shows it only in debug builds.
+ * A caller may also pass a listener, which is told once per request whether the praise was
+ * granted, including in the case that shows no toast.
  */
 package app.upgrade;
 
@@ -24,7 +26,23 @@
 
 public class PraiseTask {
 
-    public PraiseTask(final Context context) {
+    /**
+     * Told how the request ended, after the toast is shown and the praise flag is stored.
+     */
+    public interface OnPraiseResultListener {
+        void onPraiseResult(boolean granted);
+    }
+
+    private final OnPraiseResultListener mListener;
+    private boolean mResultReported;
+
+    public PraiseTask(Context context) {
+        this(context, null);
+    }
+
+    public PraiseTask(final Context context, OnPraiseResultListener listener) {
+        // Set before the request is sent, so that no response can miss the listener.
+        mListener = listener;
         LogInfo.log("ZSM", "RequestPraiseTask url == " + PlayRecordApi.requestPraiseInfo(0));
         new LetvRequest<PraiseBean>(PraiseBean.class).setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setUrl(PlayRecordApi.requestPraiseInfo(0)).setCache(new VolleyNoCache()).setCallback(new SimpleResponse<PraiseBean>() {
             @Override
@@ -38,15 +56,18 @@
                             if (LetvConfig.isDebug()) {
                                 ToastUtils.showToast(context, context.getString(R.string.vip_give_out_fail));
                             }
+                            reportResult(false);
                             return;
                         }
                         ToastUtils.showToast(context, context.getString(R.string.seven_day_vip));
                         PreferencesManager.getInstance().savePraise(false);
+                        reportResult(true);
                         return;
                     default:
                         // Every state other than SUCCESS ends here with the failure toast, in any
                         // build type.
                         ToastUtils.showToast(context, context.getString(R.string.vip_give_out_fail));
+                        reportResult(false);
                         return;
                 }
             }
@@ -58,7 +79,22 @@
                 // failed state.
                 super.onErrorReport(request, msg);
                 ToastUtils.showToast(context, context.getString(R.string.vip_give_out_fail));
+                reportResult(false);
             }
         }).add();
     }
+
+    /**
+     * Passes the outcome on to the listener, if there is one. Only the first call counts, since a
+     * failed state and an error report may both arrive for the same request.
+     */
+    private void reportResult(boolean granted) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            mListener.onPraiseResult(granted);
+        }
+    }
 }
